Java error reports from the monitor carry only the innermost cause's stack trace. The wrapper exceptions, the root cause's class name and message, and the reporting thread are all lost. Unity reports already carry a name and a message. The upload also runs on a worker thread, so nothing in the report says which thread raised the error. A cyclic cause chain can also keep the upload thread looping forever.

Java reports should record the chain of exception classes plus the root cause's name and message. Both Java and Unity reports should record the originating thread. The existing stack-trace field should stay as it is.

Today `reportJavaError` checks sampling and fetches the report interface. It then queues `reportJavaException(exception, dataReportInterface)` through `ThreadInfoCollector.runAsync` under the task name "apm_javaError_upload". The builder walks `getCause()` down to the innermost throwable and prints only that throwable's stack trace into a `StringWriter`. It stores the truncated text under "error_thread_stack_trace" and adds nothing else about the error besides device info. The comment on the loop says so directly: a chain A caused by B caused by C reports only C's trace.

This causes three gaps. First, the wrapper context disappears. C's own trace has no "Caused by" section pointing back at A and B, because C has no cause of its own. A backend grouping errors therefore cannot tell a failure wrapped by networking code from the same root failure wrapped by database code. Second, the root cause's class name and message exist only inside free text, whereas the Unity path stores "unity_error_name" and "unity_error_message" as separate fields. Third, the work happens on an async thread. By the time the builder runs, `Thread.currentThread()` is the upload worker, so even a builder that wanted the originating thread could not recover it.

There is also a correctness problem in the walk itself. The loop stops only when `getCause()` returns null. `Throwable.initCause` refuses a self-cause or a cause that was already set, but does not check for longer cycles, so two throwables can be made to point at each other: A's cause is B and B's cause is A. Then `realException` alternates between them forever, and the worker thread spins without ever reaching `reportEvent`. This is unlikely in ordinary code, but the reporter is exactly the place that receives odd throwables from third-party code.

My plan keeps the existing field and its meaning. "error_thread_stack_trace" still holds the truncated root-cause trace, so whatever reads it today keeps working. Around it I add new keys. "java_error_name" and "java_error_message" hold the root cause's class name and message, mirroring the Unity fields. "java_error_cause_chain" holds every class name on the chain from outermost to innermost, joined with " -> ". "error_thread_name" holds the thread that reported the error, for both Java and Unity events. New keys on an event map extend the payload rather than changing the meaning of anything already sent.

I considered printing the outermost throwable instead, which would give the full "Caused by" text. I reject that for two reasons. It changes what the existing field holds. It also interacts badly with `truncateMessage`: the outer frames come first, so truncation would cut off the root cause, which is the most useful part. Keeping the root trace and adding the class chain separately gives the context without that risk.

For the thread name, the capture has to happen before the hop to the worker. In `reportJavaError`, after the sampling and interface checks pass, I read `Thread.currentThread().getName()` into a final local and pass it into the lambda. `reportUnityError` gets the same treatment. `reportJavaException` and `reportUnityException` are public, so I keep their current signatures as thin delegates that pass a null thread name, and add overloads that take the name just before the report interface. A small helper puts "error_thread_name" only when the name is non-null. Callers of the old builders therefore get no new key and no behaviour change beyond the added error fields. The entry points used by `Apm` keep their exact signatures: `reportJavaError(throwable)` and `reportUnityError(type, name, message, stackTrace, quit)`.

For the cycle, I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`. The walk stops when the next cause is already in the set. I also cap the chain at a `MAX_CAUSE_DEPTH` of 32 links, so a pathologically long but acyclic chain cannot build an enormous chain string. When either guard fires, `realException` is the last throwable reached, which is the closest thing to a root that exists.

Null handling needs care in a few places. A null `exception` still produces an event with an empty stack trace, as the existing comment promises. In that case the chain list stays empty and I skip the three new Java fields entirely rather than inventing values. `getMessage()` can return null even for a real throwable. I cannot be sure `truncateMessage` accepts null, since it probably lives in `ReportBase`, so I store an empty string for a null message and truncate only real text. The chain string goes through `truncateMessage` too. With 32 links at most it is probably short, but it should obey the same limit as the other text fields.

An example with a normal chain: a `RuntimeException("wrap")` caused by an `IllegalStateException("bad state")`, reported from the thread "main". Under the present code the event has device info and "error_thread_stack_trace" with the IllegalStateException trace, and nothing identifies "wrap", RuntimeException or "main". Under the new code the trace field is identical. "java_error_name" is "java.lang.IllegalStateException", "java_error_message" is "bad state", "java_error_cause_chain" is "java.lang.RuntimeException -> java.lang.IllegalStateException", and "error_thread_name" is "main".

An example with the cycle: A is an `IOException` whose cause is B, a `RuntimeException`, and B's cause is A. Today the upload never finishes. With the new walk, A is added to the set and B becomes current. B is added, and B's cause A is already in the set, so the walk stops with `realException` as B. The trace is B's own `printStackTrace` output, which the JDK already guards against circular references. The chain is "java.io.IOException -> java.lang.RuntimeException", and the event is sent normally.

For Unity, the only addition is the thread name, captured in `reportUnityError` and written after "unity_error_quit_program". The type, name, message, stack trace and quit flag fields stay exactly as they are. The comment about what gets truncated remains true, because the thread name is stored as given like the type and name.

The header comment still reads correctly. The builders still add device info, store a truncated stack trace and call `reportEvent` with a null logcat. The loop comment, however, is now incomplete, so I rewrite it. It will say that only C's trace is reported but all three class names are kept, and that a cycle or an overlong chain stops the walk early. The other comments in touched areas remain accurate.

Tests should pin down five things. A single throwable gives a one-element chain equal to its class name. A two-level chain gives the arrow-joined names and the root's message. A null message yields an empty "java_error_message". A mutually-caused pair terminates with the second throwable as root. A chain longer than 32 stops at 32 names. Tests should also check that the old two-argument `reportJavaException` adds no "error_thread_name". Finally, calling `reportJavaError` from a named thread should produce that name rather than the worker's, with `ErrorReporter.instance` reset between cases as the existing test support already does.

@@ -19,6 +19,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import util.Logger2;
 import util.ThreadInfoCollector;
@@ -28,6 +33,12 @@
    * Volatile backing field for the double-checked lazy initialisation in getInstance.
    */
   public static volatile ErrorReporter instance;
+
+  /**
+   * Upper bound on how many links of a getCause chain are followed, so a very long or cyclic chain
+   * cannot stall the upload thread.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
 
   public static ErrorReporter getInstance() {
     if (instance == null) {
@@ -54,8 +65,12 @@
     // Unlike a sampling miss, a missing report interface drops the error without logging.
     if (dataReportInterface == null) return;
 
+    // The upload runs on a worker thread, so the reporting thread's name is captured here.
+    final String threadName = Thread.currentThread().getName();
     ThreadInfoCollector.runAsync(
-        () -> reportJavaException(exception, dataReportInterface), "apm_javaError_upload", false);
+        () -> reportJavaException(exception, threadName, dataReportInterface),
+        "apm_javaError_upload",
+        false);
   }
 
   public final void reportUnityError(
@@ -68,6 +83,7 @@
     final EventDataReportInterface dataReportInterface = config.getDataReportInterface();
     if (dataReportInterface == null) return;
 
+    final String threadName = Thread.currentThread().getName();
     ThreadInfoCollector.runAsync(
         () ->
             reportUnityException(
@@ -76,25 +92,40 @@
                 name,
                 message,
                 quitProgramAfterException,
+                threadName,
                 dataReportInterface),
         "apm_unityError_upload",
         false);
   }
 
   public final void reportJavaException(Throwable exception, EventDataReportInterface dataReportInterface) {
+    reportJavaException(exception, null, dataReportInterface);
+  }
+
+  /**
+   * Builds and sends a Java error event. threadName is the thread the error was reported from, or
+   * null when it is unknown, in which case no thread name is recorded.
+   */
+  public final void reportJavaException(
+      Throwable exception, String threadName, EventDataReportInterface dataReportInterface) {
     Context context = config.getContext();
     ApmLogEvent logEvent =
         new ApmLogEvent(EventType.EXCEPTION_JAVA);
     logEvent.putAll(DeviceInfoProvider.getInstance(config).getDeviceInfo());
     StringWriter stringWriter = new StringWriter();
     PrintWriter printWriter = new PrintWriter(stringWriter);
-    // Walk down to the root cause
+    // Walk down to the root cause, remembering each link so the wrapper context is not lost.
+    List<String> causeChain = new ArrayList<>();
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     Throwable realException = exception;
     // Walks getCause to the innermost throwable. A wrapper chain A caused by B caused by C reports
-    // only C's trace.
+    // only C's trace, but all three class names are kept in the cause chain. A cycle or a chain
+    // longer than MAX_CAUSE_DEPTH stops the walk at the last throwable reached.
     while (realException != null) {
+      seen.add(realException);
+      causeChain.add(realException.getClass().getName());
       Throwable cause = realException.getCause();
-      if (cause == null) {
+      if (cause == null || seen.contains(cause) || causeChain.size() >= MAX_CAUSE_DEPTH) {
         break;
       }
       realException = cause;
@@ -110,6 +141,13 @@
     logEvent.put(
         "error_thread_stack_trace",
         truncateMessage(stackTraceString));
+    if (realException != null) {
+      String realMessage = realException.getMessage();
+      logEvent.put("java_error_name", realException.getClass().getName());
+      logEvent.put("java_error_message", realMessage == null ? "" : truncateMessage(realMessage));
+      logEvent.put("java_error_cause_chain", truncateMessage(joinCauseChain(causeChain)));
+    }
+    putThreadName(logEvent, threadName);
     reportEvent(context, logEvent, config, dataReportInterface, false, false, null);
   }
 
@@ -119,6 +157,21 @@
       String name,
       String message,
       boolean quitProgram,
+      EventDataReportInterface dataReportInterface) {
+    reportUnityException(stackTrace, type, name, message, quitProgram, null, dataReportInterface);
+  }
+
+  /**
+   * Builds and sends a Unity error event. threadName is the thread the error was reported from, or
+   * null when it is unknown, in which case no thread name is recorded.
+   */
+  public final void reportUnityException(
+      String stackTrace,
+      int type,
+      String name,
+      String message,
+      boolean quitProgram,
+      String threadName,
       EventDataReportInterface dataReportInterface) {
     Context context = config.getContext();
     ApmLogEvent logEvent =
@@ -135,6 +188,26 @@
     logEvent.put("unity_error_message", truncateMessage(message));
     // Records the caller's quit flag only; this method does not end the program.
     logEvent.put("unity_error_quit_program", quitProgram);
+    putThreadName(logEvent, threadName);
     reportEvent(context, logEvent, config, dataReportInterface, false, false, null);
   }
+
+  /** Joins cause class names from outermost to innermost, e.g. "A -> B -> C". */
+  private static String joinCauseChain(List<String> causeChain) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < causeChain.size(); i++) {
+      if (i > 0) {
+        builder.append(" -> ");
+      }
+      builder.append(causeChain.get(i));
+    }
+    return builder.toString();
+  }
+
+  /** Records the reporting thread's name, if one was captured. */
+  private static void putThreadName(ApmLogEvent logEvent, String threadName) {
+    if (threadName != null) {
+      logEvent.put("error_thread_name", threadName);
+    }
+  }
 }
